The valuation model says its strings default to "", meaning "no value", but the valuation numbers it holds don't keep to that. The numbers are the price, the used and new price ranges, the transfer fee and the mileage. A missing value set from the parser is stored as null or as the literal text "null", and stray spaces are kept as they are. The result screen then shows things like "null" followed by the price unit. These five values should always come back as either a clean value or "", whatever the setter was given.

Today every setter in the model stores its argument as it is. The field initialisers give each string "" so that an unset value reads as empty. That promise only holds until a setter runs. The JSON parser fills price, transPrice, kilometer, price_range and price_c_range through optString. On Android, optString on a JSON null probably yields the four-letter text "null" rather than an empty string. A caller can also pass null directly. Either way the model now holds something that is neither a value nor the agreed "" for absent.

The result screen concatenates these getters straight into labels. It does getPrice() + PRICE_UNIT, and it does RANGE_TITLE + getPrice_range() + PRICE_UNIT + ")". So for setPrice("null") the screen shows "null" in front of the unit, and setKilometer(null) makes getKilometer() return null. The problem sits in the model, because the model is the one class that defines what "no value" looks like. Every reader of it relies on the "" convention.

I want the normalising done in the setters, not in the getters or at the call sites. Patching the activity would fix one screen and leave the parser's output inconsistent for anything else that reads the model, including a serialized copy passed between screens. Normalising in the getters would also work. But then the stored field and the returned value could differ, which is harder to reason about when the object is serialized. Since the fields start at "" and are only written through setters, cleaning on write keeps the invariant true at every moment.

A single private static helper does the work, so the five setters can't drift apart. Null becomes "". Otherwise the value is trimmed, and a result that is empty or equals "null" (ignoring case) also becomes "". Anything else is returned trimmed. So setPrice_range(" 3.2-4.1 ") now stores "3.2-4.1" where today it stores the padded string. setTransPrice("NULL") stores "" where today it stores "NULL". A real value such as "12.5" comes through unchanged. The check is for equality, not containment, so a model-like string that merely contains those letters is left alone.

I limit this to the five valuation numbers. modelName is built by the caller from cached brand, series and model names, not from optString. type is a result classification that the app probably compares against fixed codes elsewhere, so quietly rewriting it could change a branch and needs checking first. head and key are set from resources or internal logic. Their setters stay as they are, and so do the list setters and getters and serialVersionUID. The stored form of a normalised value is still a plain String field, so the serialized layout does not change.

The class comment at the top currently says only that the strings default to "". I extend it to say that these five values are kept normalised. Each of the five setters gets a one-line Javadoc saying that it trims and maps absent values to "", so the contract sits next to the method a caller actually uses. The existing getters need no change: they keep returning the field, which can now only be "" or a trimmed value for these five.

Callers keep compiling and keep getting what they get for well-formed input. The parser's calls still store the same numbers when the JSON holds real values. The activity's concatenations now degrade to just the unit when a value is missing, instead of printing "null". The one visible difference for a caller that passes padded text is that the padding is gone. That is the point of the change.

A test should call each of the five setters with null, "", "   ", "null", "NULL" and " 5.6 ". It should assert that the getter returns "" for the first five and "5.6" for the last. It should also check that a value merely containing "null" as a substring survives unchanged. Finally, it should confirm that setType("null") and setModelName(null) still store their argument as given, so the normalisation stays confined to the valuation numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a used-car valuation result: a type and header, the price, model name, used and new price
- * ranges, transfer fee, mileage and a key, all strings defaulting to "". It also holds three lists
+ * ranges, transfer fee, mileage and a key, all strings defaulting to "". The price, both price
+ * ranges, the transfer fee and the mileage are kept normalised: null, blank or the text "null"
+ * is stored as "" and any other value is trimmed. It also holds three lists
  * that default to null. Values are set and read through plain accessors, and the class is
  * Serializable with a fixed serialVersionUID.
  */
@@ -43,14 +45,30 @@
 	public String getPrice_range() {
 		return price_range;
 	}
+	/** Stores the used-car price range trimmed; absent values become "". */
 	public void setPrice_range(String price_range) {
-		this.price_range = price_range;
+		this.price_range = normalizeValue(price_range);
 	}
 	public String getPrice_c_range() {
 		return price_c_range;
 	}
+	/** Stores the new-car price range trimmed; absent values become "". */
 	public void setPrice_c_range(String price_c_range) {
-		this.price_c_range = price_c_range;
+		this.price_c_range = normalizeValue(price_c_range);
+	}
+	/**
+	 * Normalises a valuation value: null, blank or the text "null" (any case) means no value
+	 * and gives ""; anything else is returned with surrounding whitespace removed.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show in this
@@ -86,8 +104,9 @@
 	public String getKilometer() {
 		return kilometer;
 	}
+	/** Stores the mileage trimmed; absent values become "". */
 	public void setKilometer(String kilometer) {
-		this.kilometer = kilometer;
+		this.kilometer = normalizeValue(kilometer);
 	}
 	public String getType() {
 		return type;
@@ -104,14 +123,16 @@
 	public String getPrice() {
 		return price;
 	}
+	/** Stores the valuation price trimmed; absent values become "". */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizeValue(price);
 	}
 	public String getTransPrice() {
 		return transPrice;
 	}
+	/** Stores the transfer fee trimmed; absent values become "". */
 	public void setTransPrice(String transPrice) {
-		this.transPrice = transPrice;
+		this.transPrice = normalizeValue(transPrice);
 	}
 	/**
 	 * Static accessor of the serialization version constant.
